Opening the date pickers on the period screen costs more than it should. The first tap on each date field builds its own full date picker dialog, so the screen ends up building and holding two heavy picker dialogs plus a fresh Calendar for each, although only one picker is ever on screen. Both fields should be served by a single picker that is built once and reused. Each time it opens, it should show the date currently stored for the tapped field. The picked date must still go to that field, also after the screen is recreated.

Today each date field opens its own managed dialog. The start field calls showDialog(0) and the end field calls showDialog(1). onCreateDialog answers id 0 with a DatePickerDialog wired to dataInicialListener and id 1 with one wired to dataFinalListener. The managed-dialog API builds each id once and then keeps it. So the first tap on the start field pays for one dialog, the first tap on the end field pays for a second, and both stay in memory until the activity goes away.

Opening a picker is the only path on this screen that the user repeats, and building a picker is the expensive step on it. Constructing a DatePickerDialog inflates the whole picker view hierarchy. On many platform versions that includes a calendar view with its own scrolling list of weeks, so it is probably the heaviest thing this screen ever creates. Each call to onCreateDialog also runs Calendar.getInstance(), which resolves the default time zone and locale, only to read year, month and day. Building all of this twice makes no sense, because at most one picker is visible at a time and both pickers are the same kind of widget. Only the listener they report to differs.

So I want one managed dialog id, which I'll call DIALOG_DATA and keep at 0, built once and reused by both fields. A separate int, campoSelecionado, records which field asked for the picker, either CAMPO_INICIAL or CAMPO_FINAL. Each click listener sets campoSelecionado and then calls showDialog(DIALOG_DATA). The first tap on either field builds the dialog. Every later tap on either field reuses it.

A DatePickerDialog takes its listener in the constructor and cannot change it on the platform levels this code targets. So the shared dialog gets one new listener, dataSelecionadaListener. It forwards the picked date to dataFinalListener when campoSelecionado is CAMPO_FINAL and to dataInicialListener otherwise. This keeps both existing listeners exactly as they are. They still call Utils.encodeDate with the zero-based monthOfYear unchanged and still write their text fields. Nothing about how a date is encoded or shown changes.

Sharing the dialog brings one new duty. With two dialogs, each kept its own last selection, as the old comment in the click listener says. With one dialog, the picker would show whatever the other field picked last. So I override onPrepareDialog, which the managed API calls before every showing. For DIALOG_DATA it loads the selected field's stored Date into a Calendar and calls updateDate on the DatePickerDialog with year, month and day. Month comes from Calendar.MONTH, which is zero-based, the same as the picker expects, so no offset is needed. This does not depend on how Utils.encodeDate counts months.

The Calendar becomes a final field, calendario, created once with the activity and reused through setTime. onCreateDialog uses it the same way to seed the new dialog from the stored date. That replaces the Calendar.getInstance() call and the three locals ano, mes and day. The call to setTime in onCreateDialog is redundant on a first showing, because onPrepareDialog follows at once and sets the date again. I keep it because it is cheap. A small helper, dataDoCampoSelecionado, returns dataFinal or dataInicial by campoSelecionado, so onCreateDialog and onPrepareDialog read the same rule.

I considered a smaller fix that keeps ids 0 and 1 and only caches the Calendar. It would remove the cheap part and leave the expensive part, the second inflation, in place. Another option is to return the same Dialog object for both ids. The managed API tracks dialogs per id, though, including showing, dismissing and saving state. Handing it one object under two ids invites confusion on dismiss and on restore. One id with one dialog fits the API.

Once campoSelecionado matters, it has to survive recreation. Today a picker restored after rotation keeps its own listener, because id 0 is tied to dataInicialListener and id 1 to dataFinalListener. With a shared dialog, a restored picker would report to whatever campoSelecionado holds. After recreation that would be the default, CAMPO_INICIAL, even if the user had opened the end field. So I save it in onSaveInstanceState under ESTADO_CAMPO and read it back in onCreate when savedInstanceState is not null. That runs before the framework restores managed dialogs in onRestoreInstanceState, so the field is already right when the dialog is rebuilt.

I declare onSaveInstanceState as public. The file already declares onCreate as public, and public stays legal whether or not BaseActivity has widened it. onPrepareDialog stays protected to match onCreateDialog.

Here is what the user sees under each version. Say today is 03/05. The user picks 10/05 for the start, then taps the end field. Under the present code, that tap builds a second DatePickerDialog and runs a new Calendar.getInstance(), and the picker opens on 03/05. Under the new code, no dialog is built. The existing one is moved to dataFinal, still 03/05 because Utils.getCurrentDay() seeded it, and it opens on 03/05. The user sees the same thing, minus the construction.

Now a second case. The user opens the start picker, scrolls to 20/05 and cancels, so dataInicial stays 10/05. Under the present code, the kept dialog probably still shows 20/05 on the next tap, because nothing resets it. Under the new code, onPrepareDialog moves it back to 10/05, the stored value. Opening on the stored date is what the task asks for. The date that reaches outroPeriodo is unaffected either way.

The inline comments have to follow. The class header no longer describes two dialogs with ids 0 and 1. The click-listener comment about each id keeping its own last selection no longer holds. In onCreateDialog, the note that each picker opens on today's date rather than the stored one becomes false, and so does the comment about ids other than 0 or 1. I rewrite them all to describe one shared dialog, built once and moved to the selected field's stored date before each showing. The year, month and day ordering note moves to onPrepareDialog, where that conversion now happens.

Some things stay the same. The search button still raises dataFinal to dataInicial when the start is after the end, still calls finish() first, and still calls outroPeriodo afterwards. The "base" extra is still read the same way. BaseTelaDadosActivity still starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on dialog ids, so both keep working.

A test should open the start picker, then the end picker, and check that the dialog is the same instance both times. It should check that a date set through that dialog while the end field is selected lands in dataFinal and in the end text field, and not in the start one. It should check that reopening a field shows that field's stored date. Finally, it should recreate the activity with the picker open for the end field and confirm that the restored picker still writes to the end field.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a start and end date, then passes the period back to the data screen that
- * opened it. Both dates start at the current day; tapping either field opens a date picker through
- * the activity's managed dialogs, ids 0 and 1, whose listeners update the field and its stored
- * Date. On search the end date is raised to the start date if needed, the screen closes and
+ * opened it. Both dates start at the current day; tapping either field opens one shared date picker,
+ * managed dialog id 0, positioned on that field's stored Date; the picked date updates the field
+ * that opened it. On search the end date is raised to the start date if needed, the screen closes and
  * outroPeriodo is called on the screen passed in the "base" extra.
  */
 package br.com.valridex.azgestor.activities;
@@ -37,6 +37,26 @@
     private Date dataInicial;
     private Date dataFinal;
 
+    /**
+     * Single managed dialog id used by both fields; which field it serves is kept in campoSelecionado.
+     */
+    private static final int DIALOG_DATA = 0;
+    private static final int CAMPO_INICIAL = 0;
+    private static final int CAMPO_FINAL = 1;
+    private static final String ESTADO_CAMPO = "campoSelecionado";
+
+    /**
+     * Field whose date the shared picker is editing; saved with the instance state so a picker
+     * restored after recreation keeps writing to the same field.
+     */
+    private int campoSelecionado = CAMPO_INICIAL;
+
+    /**
+     * Reused to split a stored Date into year, month and day for the picker instead of creating a
+     * new Calendar every time one is needed.
+     */
+    private final Calendar calendario = Calendar.getInstance();
+
     @Override
     protected void initLayout() {
 
@@ -58,6 +78,9 @@
 
         baseTelaPeriodoActivity = (BaseTelaDadosActivity)extra.getParcelable("base");
 
+        if (savedInstanceState != null)
+            campoSelecionado = savedInstanceState.getInt(ESTADO_CAMPO, CAMPO_INICIAL);
+
         dataInicial = Utils.getCurrentDay();
         dataFinal = dataInicial;
 
@@ -69,9 +92,10 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // showDialog(0) reaches onCreateDialog with id 0; the managed-dialog API builds
-                // each id once and reuses it, so a reopened picker shows its last selection.
-                showDialog(0);
+                // Both fields share one managed dialog, built once by onCreateDialog and moved to
+                // the selected field's stored date by onPrepareDialog before every showing.
+                campoSelecionado = CAMPO_INICIAL;
+                showDialog(DIALOG_DATA);
             }
         });
 
@@ -80,7 +104,8 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                showDialog(1);
+                campoSelecionado = CAMPO_FINAL;
+                showDialog(DIALOG_DATA);
             }
         });
 
@@ -127,32 +152,52 @@
         }
     };
 
+    /**
+     * Listener of the shared picker; hands the picked date to the listener of the field that opened it.
+     */
+    private DatePickerDialog.OnDateSetListener dataSelecionadaListener = new DatePickerDialog.OnDateSetListener() {
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+            if (campoSelecionado == CAMPO_FINAL)
+                dataFinalListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+            else
+                dataInicialListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+        }
+    };
+
+    private Date dataDoCampoSelecionado() {
+
+        return campoSelecionado == CAMPO_FINAL ? dataFinal : dataInicial;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_CAMPO, campoSelecionado);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected Dialog onCreateDialog(int id) {
 
-        // Year, month (months start at 0) and day, the order DatePickerDialog expects.
-        Calendar c = Calendar.getInstance();
-
-        int ano = c.get(Calendar.YEAR);
-        int mes = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        // Stays null for any id other than 0 or 1, which tells the framework no dialog exists for
-        // that id.
+        // Stays null for any id other than DIALOG_DATA, which tells the framework no dialog exists
+        // for that id.
         Dialog mDialog = null;
 
         switch (id) {
 
-            case 0:
-
-                // Each picker opens on today's date, not on the date currently stored.
-                mDialog = new DatePickerDialog(this, dataInicialListener, ano, mes, day);
-                break;
-
-            case 1:
-
-                mDialog = new DatePickerDialog(this, dataFinalListener, ano, mes, day);
+            case DIALOG_DATA:
+
+                // Built only once for both fields; starts on the stored date of the field that
+                // requested it.
+                calendario.setTime(dataDoCampoSelecionado());
+
+                mDialog = new DatePickerDialog(this, dataSelecionadaListener, calendario.get(Calendar.YEAR),
+                        calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
                 break;
 
             default:
@@ -163,4 +208,21 @@
 
         return mDialog;
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+
+        super.onPrepareDialog(id, dialog);
+
+        if (id == DIALOG_DATA) {
+
+            // Year, month (months start at 0) and day of the selected field, the order
+            // DatePickerDialog expects; this also drops a date scrolled to and then cancelled.
+            calendario.setTime(dataDoCampoSelecionado());
+
+            ((DatePickerDialog)dialog).updateDate(calendario.get(Calendar.YEAR),
+                    calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
